There is no way to change the stored time windows of an existing form in one safe step. A caller has to remove the old windows and then save the new ones as two separate operations. If any insert fails partway, or the process stops between the two steps, the form is left with no windows or only some of them. The table helper should offer one call that replaces all of a form's windows atomically: either the new set is fully stored, or the old set stays exactly as it was. Passing no windows should clear them.

Today the helper offers three independent operations on mytimepatterns. saveTimePatterns inserts one row per Size through the writable database. deleteTimePatterns removes every row whose masterid matches. getTimePatterns reads those rows back. None of them runs inside a transaction. saveTimePatterns stops at the first insert that returns a negative row id and returns false, and its own comment admits that earlier windows stay stored.

Adding windows to a new form works with these pieces. Changing the windows of a form that already has some does not fit them well. The form code calls both deleteTimePatterns and saveTimePatterns for a master id, so an update probably means calling one and then the other. Between those two calls the form has no windows at all. If the second call fails on, say, its second insert, the form ends up with a truncated schedule, and nothing can bring the old windows back.

Take a concrete case. Master id 42 holds rows (540, 600) and (780, 840), and the caller wants (600, 660) and (900, 960) instead. Under the present approach the delete removes both old rows, then the save inserts (600, 660). Suppose the insert of (900, 960) returns -1. saveTimePatterns returns false, and getTimePatterns(42) now yields a single Size of (600, 660). The old schedule is gone and the new one is incomplete.

What I want is a public replaceTimePatterns(ArrayList, long) that runs the delete and all the inserts on one SQLiteDatabase inside beginTransaction and endTransaction. It calls setTransactionSuccessful only when every insert has succeeded. In the same failing case, the rollback leaves id 42 holding (540, 600) and (780, 840), and the method returns false. In the good case both new rows are committed together and it returns true.

One alternative is to wrap saveTimePatterns itself in a transaction. That would make a single save all-or-nothing, but it changes what existing calls get: today a failed save keeps the rows inserted before the failure, and the comment promises exactly that. It would also leave the delete outside the transaction, which is the real gap. Another alternative is to let callers open the transaction themselves. That would push SQLiteDatabase handling into the form code, which today only passes a list and an id. A dedicated replace call keeps all database handling in this class and leaves the two-argument save untouched.

To avoid duplicating the insert loop, I will move it into a private insertTimePatterns that takes the database as a parameter. saveTimePatterns will fetch the writable database as it does now and simply return the helper's result. Since the helper keeps the same result flag, the same break on a negative row id, and the same final return, saveTimePatterns behaves exactly as before: an empty list returns true, and the first failure stops the loop with earlier rows kept. The replace method calls the same helper on the database that owns the open transaction, so both paths share one insert routine.

The replace has to delete exactly the rows that getTimePatterns reads. Right now the selection string is built twice, once as "masterid=" + masterId in the delete and once as "masterid" + "=" + masterId in the read. I will route both, and the new method, through one private selectionFor(long). For id 42 it produces "masterid=42", the same text both sites build today, so their queries do not change. If the selection format ever changes, the three operations cannot drift apart.

The first edge case is the master id. deleteTimePatterns returns 0 without a query when masterId is zero or less. The replace should refuse the same ids, returning false without opening the database, so a form that was never saved cannot pick up or lose windows under id 0.

The second edge case is the list. getTimePatterns returns null rather than an empty list when a form has no windows, so a list read back from this class and handed to the replace may well be null. I will treat null like an empty list and skip the insert helper. The delete and commit still run, and the form ends up with no windows. replaceTimePatterns(null, 42) therefore returns true, and afterwards getTimePatterns(42) returns null.

Error handling follows the rest of the class: exceptions are caught, printed, and turned into a false result. The transaction sits in its own inner try with endTransaction in a finally, so it is always closed even if the delete or an insert throws. result becomes true only after setTransactionSuccessful. If endTransaction itself throws while committing, the outer catch sets result back to false, so a true return means the commit actually happened. insert already reports failure through a negative row id instead of throwing, and the helper already handles that case.

Beyond the new method, some comments need updating. The class header lists what each method does, so it should mention the replace. The saveTimePatterns comment should point to the replace as the atomic alternative, so nobody assumes save is transactional. The new private helpers get short comments that say which other methods rely on them, matching the comment style elsewhere in the class.

A test should pin down four things. First, a successful replace on id 42 swaps (540, 600) and (780, 840) for the new pair, and no old rows survive. Second, a replace whose second insert fails leaves the original two rows and returns false. Third, a replace with null or an empty list clears the rows, and getTimePatterns then returns null. Fourth, an id of 0 returns false and leaves rows stored under other ids untouched. It is also worth checking that saveTimePatterns still keeps its partial rows on failure, since its documented behaviour must not change.

Callers are not affected. saveTimePatterns, deleteTimePatterns and getTimePatterns keep their signatures, their return values, and the exact SQL selections they issue. The form code keeps compiling and gets what it gets today, and can move its update path to the new call whenever that suits it.

@@ -3,6 +3,8 @@
  * masterid. A window is carried as a Size, with width holding timestart and height holding
  * timeend. saveTimePatterns writes the rows, getTimePatterns reads them back through
  * readTimePatterns, and deleteTimePatterns removes them when the form is removed.
+ * replaceTimePatterns swaps a form's whole set of windows in one transaction, so a failed
+ * update leaves the previous windows in place.
  */
 package com.lanrivex.adscast.db.utils;
 
@@ -18,6 +20,14 @@
 
 /** This class contains methods to manage time pattern table in {@link AdsCastDbHelper}. */
 public final class TimePatternTable {
+
+    /**
+     * Selection matching every window of one form; shared by the read, delete and replace
+     * operations so they always address the same rows.
+     */
+    private static String selectionFor(long masterId) {
+        return "masterid=" + masterId;
+    }
 
     /**
      * Walks every row of cursor from the first, building a list of windows; returns null rather
@@ -54,12 +64,21 @@
     /**
      * Each window becomes its own insert; on the first failed insert it stops and returns false,
      * leaving earlier windows stored. An empty list inserts nothing and returns true; timePatterns
-     * must be non-null.
+     * must be non-null. Use replaceTimePatterns to change existing windows all-or-nothing.
      */
     public static final boolean saveTimePatterns(ArrayList timePatterns, long masterId) {
         final SQLiteDatabase dbInstance = AdsCastDbHelper.getInstance(
                 AppContext.getInstance().getContext()).getWritableDatabase();
 
+        return insertTimePatterns(dbInstance, timePatterns, masterId);
+    }
+
+    /**
+     * Inserts each window on dbInstance, stopping at the first failed insert and returning false;
+     * used by saveTimePatterns directly and by replaceTimePatterns inside its transaction.
+     */
+    private static boolean insertTimePatterns(SQLiteDatabase dbInstance, ArrayList timePatterns,
+            long masterId) {
         boolean result = true;
         for (int i=0;i<timePatterns.size();i++) {
             final Size timePattern = (Size)timePatterns.get(i);
@@ -84,7 +103,7 @@
         if (masterId <= 0) {
             return result;
         }
-        selection = "masterid=" + masterId;
+        selection = selectionFor(masterId);
         try {
             final SQLiteDatabase dbInstance = AdsCastDbHelper.getInstance(
                     AppContext.getInstance().getContext()).getWritableDatabase();
@@ -96,11 +115,45 @@
     }
     
     /**
+     * Replaces every window stored for masterId with timePatterns inside one transaction. A null
+     * or empty list clears the form's windows. Returns true once the change is committed; returns
+     * false and leaves the stored windows untouched when masterId is zero or less, when any insert
+     * fails, or when the database throws.
+     */
+    public static final boolean replaceTimePatterns(ArrayList timePatterns, long masterId) {
+        boolean result = false;
+        if (masterId <= 0) {
+            return result;
+        }
+        final String selection = selectionFor(masterId);
+        try {
+            final SQLiteDatabase dbInstance = AdsCastDbHelper.getInstance(
+                    AppContext.getInstance().getContext()).getWritableDatabase();
+            dbInstance.beginTransaction();
+            try {
+                dbInstance.delete("mytimepatterns", selection, null);
+                if (timePatterns == null
+                        || insertTimePatterns(dbInstance, timePatterns, masterId)) {
+                    dbInstance.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and any inserts.
+                dbInstance.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * For masterId 42 every row with masterid=42 is read; two rows (540, 600) and (780, 840)
      * become two Size entries in the order the cursor returns them.
      */
     public static final ArrayList getTimePatterns(long masterId) {
-        final String selection = "masterid" + "=" + masterId;
+        final String selection = selectionFor(masterId);
         Cursor cursor = null;
 
         try {
